The Discover screen depends too heavily on local storage working. If saving freshly fetched trending tags fails, those tags are thrown away and the older stored ones appear instead. If reading stored shows or tags fails while falling back, the whole trending load is lost, the other half's rows included, and the loading spinner can stay up for good. With no valid tag endpoint, the same read failure escapes as an exception. Fetched tags should show regardless, an unreadable half should just be empty, and the trending load should always finish.

The fallbacks here are written as if local storage cannot fail. When the show request errors, the handler calls findAll and wraps the result. When the tag request errors, the handler calls findCachedTopTags and wraps that. Both run inside onErrorReturn, whose purpose is to make sure a list comes out. If the fallback function itself throws, though, RxJava passes the failure downstream as an error, so the guarantee is gone at the moment it is needed.

The consumer of that stream makes this worse. The subscriber in loadTrendingData counts the loader down in onCompleted and has no onError of its own. A stream that ends in an error never reaches onCompleted, so the trending load never reports in. The loader probably waits for other loads as well before the screen is revealed, so one missing decrement is enough to keep the spinner up indefinitely with no way to recover.

The invalid endpoint branch has a sharper form of the same problem. There the cached tags are read while the observable is still being assembled, as the argument to Observable.just, and the method returns before the network chain with its onErrorReturn exists. An exception from findCachedTopTags is therefore not a stream error at all. It goes straight up to whoever is building the stream, and since the loading probably starts early in the fragment's life, that most likely means a crash.

The success branch loses data in a quieter way. After converting the response it saves contributors, then tags, then the ordered ids, and only after that builds the rows. All of this happens inside the flatMap function, so a write that throws makes the function throw, and the error handler treats it like a failed request. The user then sees the stored tags although the new ones were already in memory.

A concrete case makes that clear. Suppose the server returns 3 tags, the cache still holds 2 from an earlier visit, and saveTags throws. Under the present lines the 3 tags are dropped, the handler reads the cache, and 2 old rows come out. With the saving isolated, the exception is caught and printed, toTrendingItems runs on the 3 fetched tags, and 3 rows come out. The stored list is probably still the old one, which is acceptable because the next successful load tries the write again.

A second case covers reads. Suppose the show request fails, findAll throws, and the tag request delivers 3 tags. Today the show side ends in an error, the zipped stream ends with it, no list arrives and the loader is not decremented. Afterwards the show side yields an empty list, the tag side yields its 3 rows, and the combined result should hold 3 rows, assuming the zip simply joins the two lists. The stream then completes and counts down once through onCompleted.

I put the tolerance where storage is touched, in one small method per concern: reading stored shows as rows, reading cached tags as rows, and writing the tags just fetched. The cached tag read occurs in three places today, for the invalid endpoint, the unsuccessful response and the thrown error. Giving all three the same method means they cannot drift apart, and the eager read in the invalid branch gets covered without any special treatment.

The smaller alternative is to add only an onError to the subscriber. That would end the spinner, but it would still discard the good half whenever the other half's storage is broken, it would not save fetched tags from a failed write, and it would not help the invalid endpoint branch, where the exception escapes before there is a subscription. Chaining another onErrorReturn after the existing one has the last of those gaps too, and it leaves the write problem alone.

I still want onError in the subscriber as a backstop. The new methods catch Exception, not every Throwable, and something else in the chain could conceivably fail. In that case the load must still report itself finished. The handler calls the base onError first, then stores an empty list if nothing was delivered, and then decrements. Storing the empty list matters because the reveal probably hands the field straight to the adapter, and null is a poor thing to hand over. The field's comment has to mention this outcome too.

Counting twice would be as wrong as not counting, since the screen could then appear before another load is done. An Rx stream ends in either onCompleted or onError, not both, so the two decrements exclude each other. If onNext had already delivered a list before an error, the null check keeps that list rather than blanking it. What the base onError does should still be checked, because it must not throw or count down itself.

The order of the writes stays as it is inside the new method: contributors only when there are any, then the tags, then the ids in response order under the TRENDING_TAGS key. I keep them under a single try on purpose. Today a failure in one step prevents the later ones, and carrying on to save ids for tags that were never stored could leave the cache pointing at missing entries. A failed write therefore stops there and leaves the rest untouched.

The lists returned on a failed read have to be ordinary mutable ones. The show rows are probably the list that the tag rows get appended to, so an immutable empty list could turn a handled failure into a fresh exception. A new ArrayList avoids that. The conversion into rows also sits inside the try, so a stored result that cannot be walked is treated the same as one that cannot be read.

Callers need nothing new. MusInfoStructureManager creates the fragment with the constructor that takes no arguments, and the generated view binding takes the fragment as its target; neither is affected. loadTrendingData keeps its signature, and the new methods are private. When storage works, the same rows come out in the same order and the same data is written. The visible differences are confined to storage failures, plus a printed stack trace where the error used to be swallowed.

Tests should pin down the failures one at a time. With saveTags throwing and 3 tags in the response, 3 tag rows should be delivered. With the show request failing and findAll throwing, the tag rows should still arrive. With an invalid endpoint and a throwing cache read, starting the load should not throw. In each of these the trending load should decrement the loader exactly once, and a stream forced to error should do the same while leaving an empty list rather than null.

@@ -98,7 +98,8 @@
 
     /**
      * Show and tag rows from the zipped request. They are written on the main thread and read by
-     * onCountChanged, so the field stays null until that request emits.
+     * onCountChanged. The field stays null until that request emits or fails; a failure without
+     * any rows leaves an empty list here.
      */
     List<ShowTagItem> trendingItems;
 
@@ -375,6 +376,19 @@
                             loader.decrement();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onCompleted will not follow, so this load has to be counted here.
+                        // Otherwise the count never reaches zero and the spinner stays.
+                        if(DiscoverFragment.this.trendingItems == null){
+                            setTrendingItems(new ArrayList<ShowTagItem>());
+                        }
+                        if(loader != null){
+                            loader.decrement();
+                        }
+                    }
                 }));
         //load banner info
         loadBanners();
@@ -430,8 +444,7 @@
         return observable.onErrorReturn(new Func1<Throwable, List<ShowTagItem>>() {
             @Override
             public List<ShowTagItem> call(Throwable throwable) {
-                List<Show> shows = DaoFactory.getStyleDao().findAll();
-                return toShowItems(shows);
+                return readStoredShowItems();
             }
         });
     }
@@ -445,7 +458,7 @@
         if (BaseNavigateResult.isInvalid(navigateResult)) {
             // An invalid navigate result skips the network entirely and emits the cached tags at
             // once.
-            return Observable.just(toTrendingItems((List<MusicalTag>) DaoFactory.getMusicDao().findCachedTopTags(BusinessDataType.TRENDING_TAGS)));
+            return Observable.just(readCachedTagItems());
         }
         return RetrofitApiClient.getInstance().getService(APIService.class, navigateResult.getBaseUrl()).getTrendingTagList(navigateResult.getPath()).flatMap(new Func1<MusResponse<List<TagDTO>>, Observable<List<ShowTagItem>>>() {
             @Override
@@ -468,21 +481,12 @@
                             }
                         }
                     }
-                    // saveAll is called only when at least one contributor was found.
-                    if (!contributors.isEmpty()) {
-                        DaoFactory.getResourceDao().saveAll(contributors);
-                    }
-                    DaoFactory.getMusicDao().saveTags(trendingTags);
-                    // Ids are collected in response order, so the saved id list follows the order
-                    // of the displayed tags.
-                    List<Long> trendingIds = new LinkedList<>();
-                    for (MusicalTag trendingTag : trendingTags) {
-                        trendingIds.add(trendingTag.getId());
-                    }
-                    DaoFactory.getConfigDao().saveIds(BusinessDataType.TRENDING_TAGS, trendingIds);
+                    // A failed write is handled inside cacheTrendingTags, so the tags just fetched
+                    // are shown even when they cannot be stored.
+                    cacheTrendingTags(trendingTags, contributors);
                     trendingItems = Observable.just(toTrendingItems(trendingTags));
                 } else {
-                    trendingItems = Observable.just(toTrendingItems((List<MusicalTag>) DaoFactory.getMusicDao().findCachedTopTags(BusinessDataType.TRENDING_TAGS)));
+                    trendingItems = Observable.just(readCachedTagItems());
                 }
                 return trendingItems;
             }
@@ -491,10 +495,59 @@
             public List<ShowTagItem> call(Throwable throwable) {
                 // Same cached-tag fallback as the unsuccessful-response branch, here for thrown
                 // errors.
-                List<MusicalTag> musicalTags = (List<MusicalTag>) DaoFactory.getMusicDao().findCachedTopTags(BusinessDataType.TRENDING_TAGS);
-                return toTrendingItems(musicalTags);
+                return readCachedTagItems();
             }
         });
+    }
+
+    /**
+     * Stores the fetched tags, their contributors and the ordered tag ids for later fallbacks. The
+     * first write that fails ends the saving, so ids are never stored for tags that were not.
+     */
+    private void cacheTrendingTags(List<MusicalTag> trendingTags, List<User> contributors) {
+        try {
+            // saveAll is called only when at least one contributor was found.
+            if (!contributors.isEmpty()) {
+                DaoFactory.getResourceDao().saveAll(contributors);
+            }
+            DaoFactory.getMusicDao().saveTags(trendingTags);
+            // Ids are collected in response order, so the saved id list follows the order of the
+            // displayed tags.
+            List<Long> trendingIds = new LinkedList<>();
+            for (MusicalTag trendingTag : trendingTags) {
+                trendingIds.add(trendingTag.getId());
+            }
+            DaoFactory.getConfigDao().saveIds(BusinessDataType.TRENDING_TAGS, trendingIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows for the cached trending tags, or an empty list when they cannot be read.
+     */
+    private List<ShowTagItem> readCachedTagItems() {
+        try {
+            List<MusicalTag> musicalTags = (List<MusicalTag>) DaoFactory.getMusicDao().findCachedTopTags(BusinessDataType.TRENDING_TAGS);
+            return toTrendingItems(musicalTags);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Rows for the stored shows, or an empty list when they cannot be read. The list is mutable
+     * because zipTrendingData appends the tag rows to it.
+     */
+    private List<ShowTagItem> readStoredShowItems() {
+        try {
+            List<Show> shows = DaoFactory.getStyleDao().findAll();
+            return toShowItems(shows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
